Validation of a product type lets through records it should refuse. The name and code carry the message that they must not be empty, yet an empty or all-blank value passes. A record can also be its own head, directly or further up, and validation says nothing, although code that follows the heads upward would then never finish. Blank names and codes should be refused with the messages they already have, and a chain of heads that never ends should get its own clear message in Indonesian. Setters should keep accepting any value, and records without a head stay valid.

The messages on the name and the code both say "tidak boleh kosong", but the only rule behind them is NotNull, which looks at null and nothing else. A form that submits an untouched text box typically sends an empty string, not null, so the case the message describes is the one most likely to slip past it. The head has a different gap: its comment says null is accepted and that getJenisProdukHead can be called repeatedly to walk up, but no rule requires that walk to reach an end.

Take a record whose jenisProduk is two spaces and whose kdJenisProduk is "". Today neither value is null, so a validator raises nothing for either field. With a Pattern of "(?s).*\\S.*" next to each NotNull, both fields fail, each with the text it already carries. A code such as "01" contains a non-space character and passes as before. Pattern treats null as valid, so a null name still yields only the NotNull violation and the user never sees the same sentence twice.

I choose Pattern over Size with a minimum of one because Size would still accept a value made only of spaces, which looks just as empty on a screen. The (?s) flag matters because the expression must match the whole value: without it, a name containing a line break would be refused although it has real text. I write the expression out on both fields instead of sharing a constant. The class comment says converters copy by field name, and if they walk the declared fields by reflection, an extra static field on this class could get in their way. Repeating one short string is the cheaper risk.

For the heads, suppose record A has B as its head and B has A. Today both setters store the reference and no constraint concerns the chain, so the object validates while a loop over getJenisProdukHead runs for ever. The new check moves two references along the chain, one a single step at a time and the other two steps. Starting at A and B, they both stand on B after one round, so the check answers false and the message "Jenis Produk Head tidak boleh berputar" is reported. With B's head null instead, the loop body is never entered and the answer is true.

Only comparing each head with the starting record would be simpler, but it is not enough. If the record points to A, and A and B point to each other, the start is never met again and the check itself would hang. The two-speed walk catches that case too, needs no collection, and compares references, so it does not depend on how equality is defined for these objects. A record that is its own head is caught on the first comparison, and a record with no head passes at once.

I keep this out of setJenisProdukHead. That setter is a plain assignment, and throwing there would break callers that fill objects in an arbitrary order and would report one problem at a time. As an AssertTrue on a getter-style method, the rule is reported together with the others whenever a validator runs. The method is private because Bean Validation does not restrict the visibility of a constrained getter, while a public one would probably show up as an extra property when the object is serialised.

There is a limit to accept: comparing references does not notice two separate copies of the same record, as might arrive from a client. Matching on kdJenisProduk would catch those, but nothing here promises that codes are unique, so it could refuse legitimate records. Stored records that already have a blank name or code will also start failing if they are validated again, which is the intended outcome. The new violation is reported under the property jenisProdukHeadBerujung, which is not a field, so any code that maps violations back to fields still has to be checked.

Tests should run a real validator. They should pin that null, "" and spaces each give exactly one violation on the name and on the code, and that text with a line break passes. For the heads they should cover none, a finite chain, a record heading itself, a pair pointing at each other, and a loop that starts above the record, the last with a timeout. One more test should confirm that the setter still stores a looping head without throwing.

@@ -1,8 +1,10 @@
 /*
  * Carries a product-type master record with its name, code and Q value. It has required links to a
  * department and a product group, an optional account, and an optional parent of the same type, so
- * records can chain up to a head. The NotNull rules are checked only when a Bean Validation
- * validator runs on the object. The setters store whatever they are given without checking it.
+ * records can chain up to a head. The constraints are checked only when a Bean Validation
+ * validator runs on the object: the required fields must be present, the name and the code must
+ * hold more than white space, and the chain of heads must come to an end. The setters store
+ * whatever they are given without checking it.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -11,7 +13,9 @@
 
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * Value object mirroring the entity JenisProduk (same field names; the converters copy one into the
@@ -19,7 +23,11 @@
  */
 public class JenisProdukVO extends BaseMasterVO {
 
+	/**
+	 * Null is refused by NotNull, empty or all-blank text by Pattern, both with the same message.
+	 */
 	@NotNull(message = "Jenis Produk tidak boleh kosong")
+	@Pattern(regexp = "(?s).*\\S.*", message = "Jenis Produk tidak boleh kosong")
 	@Caption(value = "Jenis Produk")
 	private String jenisProduk;
 
@@ -34,13 +42,18 @@
 	@Caption(value = "Object Departemen")
 	private DepartemenVO departemen;
 
+	/**
+	 * Null is refused by NotNull, empty or all-blank text by Pattern, both with the same message.
+	 */
 	@NotNull(message = "Kd Jenis Produk tidak boleh kosong")
+	@Pattern(regexp = "(?s).*\\S.*", message = "Kd Jenis Produk tidak boleh kosong")
 	@Caption(value = "Kode Jenis Produk")
 	private String kdJenisProduk;
 
 	/**
 	 * Points to another JenisProdukVO as this record's head, so repeated calls to
-	 * getJenisProdukHead walk up the chain. It has no NotNull, so null is accepted.
+	 * getJenisProdukHead walk up the chain. It has no NotNull, so null is accepted, and null is
+	 * what ends the chain. isJenisProdukHeadBerujung refuses a chain that never gets there.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "ObjectJenisProdukHeadFk")
@@ -101,6 +114,26 @@
 		this.jenisProdukHead = jenisProdukHead;
 	}
 
+	/**
+	 * Called by the validator only. It is false when the chain of heads runs in a circle, whether
+	 * or not this record is part of that circle. One reference moves a single step at a time and
+	 * the other two steps, so in a circle they must meet. Records are compared by reference, so
+	 * two copies of the same record count as different ones.
+	 */
+	@AssertTrue(message = "Jenis Produk Head tidak boleh berputar")
+	private boolean isJenisProdukHeadBerujung() {
+		JenisProdukVO slow = this;
+		JenisProdukVO fast = jenisProdukHead;
+		while (fast != null && fast.getJenisProdukHead() != null) {
+			if (slow == fast) {
+				return false;
+			}
+			slow = slow.getJenisProdukHead();
+			fast = fast.getJenisProdukHead().getJenisProdukHead();
+		}
+		return true;
+	}
+
 	public KelompokProdukVO getKelompokProduk() {
 		return kelompokProduk;
 	}
